The in-range check compares now with an item's exact start and end, so an item without a duration matches only at one instant, and a played time a few seconds off the clock misses. Callers should be able to allow some slack at both ends. Negative slack should be rejected, an item ending before it starts should never match, and existing calls should keep their answers.

isInTimeRange binds a start and an end, reads now from the injected clock, and returns true when now is neither before the start nor after the end. Both bounds are inclusive and exact. The comment above the comparison already admits the awkward consequence: with no duration the window is a single instant. A live check almost never lands on that instant, so such an item is practically never in range. The same strictness hurts items that do have a duration, whenever the source of the played times and our clock disagree by a few seconds.

I want the slack to be the caller's choice, given per call as a Duration. How much drift is acceptable probably depends on the feed being read, so a fixed constant here would be a guess, and it would silently change what LiveTrackFetcher gets from its two-argument call. That form therefore stays and passes Duration.ZERO, which moves neither bound. Stretching the start or end values themselves is the other option, but LiveTrackFetcher and TracklistLookup use those as real times, so the slack belongs only in the comparison.

Take an item whose start resolves to 10:00:00 with no duration, and a clock at 10:00:05. Today start and end are both 10:00:00, now is after the end, and the answer is false. With thirty seconds of tolerance the window runs from 09:59:30 to 10:00:30 and the answer is true. For an item from 10:00:00 to 10:03:00, a clock at 10:03:10 gives false today and true with the same tolerance; 10:03:30 still matches because the bounds stay inclusive, and 10:03:31 does not.

One case needs care. If the end lies before the start, no now can satisfy both present comparisons, so the result is always false. Widening both ends could open a window there: an end ten seconds before the start plus thirty seconds each way would suddenly match. I check explicitly that the end is not before the start, which keeps that window empty at any tolerance and changes nothing at zero. A negative tolerance would shrink the window, which is not what the parameter means, so it throws IllegalArgumentException. That check sits before the try block, next to the argument checks, so it reaches the caller as a plain misuse error. An absurdly large tolerance can still push a bound outside what OffsetDateTime supports and raise an exception from the date arithmetic; I accept that rather than add clamping nobody needs.

Tests should fix the clock and pin the no-duration item at five seconds past its start, false without tolerance and true with thirty seconds. They should also cover both widened bounds exactly and one second beyond, an end before the start with a generous tolerance, and the rejected negative value. A comparison of the two-argument form with an explicit Duration.ZERO would guard the existing behaviour.

@@ -16,6 +16,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,16 +35,34 @@
     }
 
     public final boolean isInTimeRange(PlayItem program, Region region) throws Throwable {
+        return isInTimeRange(program, region, Duration.ZERO);
+    }
+
+    /**
+     * Like the two-argument form, but also accepts a now that is up to {@code tolerance} before the
+     * start or after the end. This gives items without a duration a usable window and absorbs small
+     * differences between the played times and the clock.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public final boolean isInTimeRange(PlayItem program, Region region, Duration tolerance) throws Throwable {
         t_2.g(program, "<this>");
+        t_2.g(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         TracedRaise raise = new TracedRaise(false);
         Either result;
         try {
             OffsetDateTime start = (OffsetDateTime) raise.bind(parseStart(program, region)), end = (OffsetDateTime) raise.bind(getEndTime(program, region));
             OffsetDateTime now = OffsetDateTime.now(this.clock);
             t_2.f(now, "now(...)");
-            // Both ends are inclusive: with no duration the window is a single instant, and now
-            // matches only when it equals the start.
-            Boolean inRange = !now.isBefore(start) && !now.isAfter(end);
+            // Both ends are inclusive: with no duration and no tolerance the window is a single
+            // instant, and now matches only when it equals the start. An end before the start
+            // leaves the window empty, however large the tolerance.
+            Boolean inRange = !end.isBefore(start)
+                    && !now.isBefore(start.minus(tolerance))
+                    && !now.isAfter(end.plus(tolerance));
             raise.isActive();
             result = new Either.Right(inRange);
         } catch (RaiseCancellationException e) {
